The push notification row in settings only looks at the app-wide notification switch. On Android 8.0 and later a user can leave that on and still silence single notification channels, or all of them. The row then reads as activated and ignores taps, so someone who misses messages is told all is well. The row should show how many channels are on when some are off, read as unopened when none is on, and lead to the system page where they can be switched back, going straight to the channel if only one is off. Other cases stay as they are.

The row's state comes from one boolean. onResume asks NotificationManagerCompat whether notifications are enabled, picks R.string.unopened or R.string.activated from the answer, and installs a click listener only when the answer is false. When it is true the listener is set to null, so the row becomes plain text with no way onward.

That boolean covers the app-wide switch only. Since Android 8.0 each notification belongs to a channel, and the user can turn a channel off while the app as a whole stays allowed. Since Android 9 a whole channel group can be turned off as well. Neither choice changes what areNotificationsEnabled returns, so the row cannot notice them.

Take an app with two channels, one for messages and one for calls, where the user has turned calls off. Under the present lines enabled is true, the label is the activated text and the listener is null. Calls stay silent, the screen says all is on, and a tap does nothing. With the new lines channelCount is 2 and offCount is 1, so the label is the activated text followed by 1/2, and a tap opens the system page for the calls channel.

A second case is three channels, two of them in a group that is blocked. Today that again gives the activated text and a dead row. Afterwards the counts are 3 and 2, the label ends in 1/3, and singleOffChannelId is null, so the tap goes to the app's notification page, where the group switch can be reached.

I want the reading of system state apart from the decisions about the view, because the label and the tap need the same facts. A small PushState holder carries the app-wide flag, the two counts and the id of a lone switched-off channel. readPushState fills it, and refreshPushNotification turns it into text and a listener. onResume still triggers this, so returning from system settings refreshes the row as before.

The cheaper option is to keep the row clickable at all times and leave the label alone. That gives the user a way out but still tells them everything is activated, which is the misleading part. The other simple option, showing the unopened text as soon as any channel is off, errs the other way, since most messages may still arrive. A count is honest in both directions.

The count is also practical for the wording. The two existing strings are enough, with digits and a slash appended to the activated text, so no new translated string is needed. When every channel is off I use the unopened text instead of a count of zero, because for the user that is the same as notifications being off.

Where the tap leads depends on the number of causes. With one channel off by its own switch, the channel page is the shortest route, so openNotification takes a channel id and uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and that id. With several off, no single channel page is right, and a null id falls through to the existing Android 8.0 branch for the app page.

A blocked group needs care. If the only silent channel is silent because of its group, opening that channel's page would not help much, since the group switch is what holds it back. So the id is kept only when the group is not the cause. The expression also resets the id to null as soon as a second silent channel is counted, which makes the loop order irrelevant.

Version checks matter here. NotificationChannel exists from Android 8.0, so readPushState returns early below that, and also when the app-wide switch is off, because then the channels make no difference to the row. Both counts stay 0 and the id stays null. On older systems the label and the tap are therefore decided by the boolean alone, as today. Group blocking can only be read from Android 9, so getOffGroupIds returns an empty set on 8.x.

An app that has created no channels yet is the case most likely to go wrong. There offCount equals channelCount because both are 0, and a careless comparison would call that all off. isAllOff therefore requires channelCount to be above 0, and the row shows the activated text with no listener, just as the present lines do.

One thing I accept knowingly is that every channel the app has registered counts, including any that a library creates. If one is registered with IMPORTANCE_NONE from the start, the row will report it as off. That is true as far as the system is concerned, but it is worth checking which channels the app really creates. The channel launch goes inside the existing try, so a device without that page is probably handled like a missing app page; I still need to confirm that.

Callers should notice nothing. The me tab starts this screen with a plain intent holding only the class, and the new behaviour needs no extra in it. The request code and the app page's extras have no reason to change either. The comment at the top of the source describes the row's refresh, so it gains a sentence on the count and the tap.

Tests should pin the table of states with a shadow notification manager. App-wide off gives the unopened text and the app page. No channels, or all channels on, gives the bare activated text and no started activity on a tap. One of two off gives 1/2 and an intent carrying that channel's id. Two of three off gives 1/3 and the app page. A sole channel that is off gives the unopened text but still opens its own page. A blocked group with a single member gives the app page. A last case resumes the screen again after a channel is switched back on and expects the count to disappear.

@@ -2,16 +2,23 @@
  * Settings screen that shows the app version, an upgrade dot and the push-notification state, and
  * offers logout, about, account settings, dialing customer service and a feedback chat. The
  * notification label and that row's click listener are refreshed on every resume, so a change made
- * in system settings shows up on return. isCustomer is first called silently to cache a
+ * in system settings shows up on return. While notifications are on but some channels are off, the
+ * label also tells how many channels are on, and a tap leads to the system page where the rest can
+ * be switched back. isCustomer is first called silently to cache a
  * FeedbackInfo in mFeedbackInfo. A feedback click uses that cached value, or requests it again
  * with a progress dialog and opens the chat once it arrives.
  */
 package com.bellalia.videolink.activity.me;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +41,9 @@
 import com.bellalia.videolink.tools.AppSp;
 import com.bellalia.videolink.utils.BellaliaCallBackImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置
  *
@@ -50,6 +60,32 @@
      * isCustomer 0 with a null group, and it stays null until then.
      */
     private FeedbackInfo mFeedbackInfo;
+
+    /**
+     * What the system settings say about this app's notifications at one moment. Channels are
+     * counted only while enabled is true and only on Android 8.0 and later; otherwise both counts
+     * stay 0 and singleOffChannelId stays null.
+     */
+    private static class PushState {
+        /** The app-wide notification switch. */
+        boolean enabled;
+        /** All channels registered for this app. */
+        int channelCount;
+        /** Channels that are silent, through their own switch or through their group's. */
+        int offCount;
+        /** The only silent channel, if its own switch and not its group is the cause, else null. */
+        String singleOffChannelId;
+
+        boolean isAllOn() {
+            return enabled && offCount == 0;
+        }
+
+        boolean isAllOff() {
+            // Without any channel both counts are 0, which must not read as switched off.
+            return !enabled || (channelCount > 0 && offCount == channelCount);
+        }
+    }
+
     @Override
     public View getContentView() {
         return inflate(R.layout.activity_seeting);
@@ -119,22 +155,49 @@
         super.onResume();
         // Read on each resume so the label and listener follow the user's change after returning
         // from system settings.
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        tvPushNotificationState.setText(!enabled?R.string.unopened:R.string.activated);
-        if(!enabled) {
-            // The row is clickable only while notifications are off; once enabled, the listener is
-            // removed so taps do nothing.
+        refreshPushNotification(readPushState());
+    }
+
+    private void refreshPushNotification(PushState state) {
+        tvPushNotificationState.setText(getPushStateText(state));
+        if(!state.isAllOn()) {
+            // The row is clickable only while something is off; once everything is on, the
+            // listener is removed so taps do nothing.
             flPushNotification.setOnClickListener(v -> {
-                openNotification();
+                openNotification(state.singleOffChannelId);
             });
         }else{
             flPushNotification.setOnClickListener(null);
         }
     }
-    private void openNotification() {
+
+    /**
+     * With some channels on and some off the text ends in the on/total count, for example 1/2.
+     */
+    private String getPushStateText(PushState state) {
+        if(state.isAllOff()) {
+            return getString(R.string.unopened);
+        }
+        String text = getString(R.string.activated);
+        if(state.isAllOn()) {
+            return text;
+        }
+        int onCount = state.channelCount - state.offCount;
+        return text + " " + onCount + "/" + state.channelCount;
+    }
+
+    /**
+     * Opens the page of the given channel, or the notification page of the whole app when
+     * channelId is null. Only Android 8.0 and later ever pass a channel.
+     */
+    private void openNotification(String channelId) {
         try {
             Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // android 8.0引导
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
@@ -155,6 +218,42 @@
             startActivityForResult(intent, 10001);
         }
 
+    }
+
+    private PushState readPushState() {
+        PushState state = new PushState();
+        state.enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // Channels exist since Android 8.0 and do not matter while the whole app is switched off.
+        if (!state.enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return state;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> offGroupIds = getOffGroupIds(manager);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            state.channelCount++;
+            boolean groupOff = offGroupIds.contains(channel.getGroup());
+            if (groupOff || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                state.offCount++;
+                // A second silent channel clears the id again, so the app page is opened then.
+                state.singleOffChannelId = state.offCount == 1 && !groupOff ? channel.getId() : null;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Groups can be switched off as a whole since Android 9; before that the set is empty.
+     */
+    private Set<String> getOffGroupIds(NotificationManager manager) {
+        Set<String> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    ids.add(group.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
